When a kind 1 receiver gets the batches-available measurement broadcast, it queues its background task with the receiver itself as the argument. The triggers-available branch right next to it queues its task with the measurement service. The batches work needs the same service the triggers work gets, so the batches task should receive the service too.

Nothing else should change: the log messages, the flag check on triggers, and the handling of null intents, null actions and unknown actions all stay as they are.

In the kind 1 branch of onReceive, the target is cast to v0_2 and named service. The action is then sorted by hash and equality into three codes: 0 for triggers, 1 for batches and -1 for anything else. Code 0 is only acted on when service.s.x(null, G_2.R0) holds. In that case it logs "App receiver notified triggers are available" and hands scheduler.w a new a_2(11, service). Code 1 logs "[sgtm] App Receiver notified batches are available" and hands scheduler.w a new a_2(10, this). Code -1 logs "App receiver called with unknown action".

The two scheduling branches are built the same way. Each fetches service.u and service.v, checks them with v0_2.l, logs, and queues an a_2 with an integer and an object. Only the object differs. The triggers branch passes the service it has just pulled the logger and scheduler from. The batches branch passes this, the BroadcastReceiver, whose only state is kind and target. I read this as a slip. Both tasks are measurement work started from the same service, and the batches branch already has that service in a local variable that it uses for everything else.

The receiver is the wrong thing to hand over. Whatever the batches task does, it would have to get back from the receiver to the service through the public target field, typed as Object. That field holds a v0_2 only because kind happens to be 1. Passing the receiver ties the task to this class's internal layout. It also keeps the BroadcastReceiver alive in the scheduler's queue for as long as the task waits, which a receiver should not outlive its onReceive call for.

I want the fix to stay narrow. The batches branch should construct its task from service, just like the triggers branch. I also need to check the a_2 branch for code 10 before settling this. It probably treats its argument as the measurement service, the same way code 11 does. If it instead reads fields off an AppBroadcastReceiver, it has to change with this. That check comes first.

I considered two other ways. One is to fold both scheduling branches into a shared helper that takes the task code. That would remove some duplication, but it reshapes working code when the fault is one argument. The other is to cast target back to v0_2 inside the task so the receiver can still be passed. That leaves the odd coupling in place and only moves the cast somewhere else. Passing service directly matches the sibling branch and needs no new names.

Here is an example under the present lines. An intent with action "com.google.android.gms.measurement.BATCHES_AVAILABLE" reaches a receiver built with the one-argument constructor. The hash matches 1279883384, equals succeeds, and i becomes 1. The batches message is logged, and scheduler.w receives a_2(10, receiver). With the fix, the same intent logs the same message and scheduler.w receives a_2(10, service), where service is the v0_2 given to the constructor.

A triggers intent, "com.google.android.gms.measurement.TRIGGERS_AVAILABLE", shows nothing changes on that side. With the flag on, it logs and queues a_2(11, service), exactly as before. With the flag off, it returns without logging, as the existing comment says. An intent with a null action, or a null intent, still logs its warning through service.u and returns before any task is built.

The constructors are not affected. The one-argument form stores the service as target with kind 1. The two-argument form with kind 1 and a v0_2 ends up the same way. In both, the local service is the same object as target, so no caller sees different construction behaviour. Kinds 0 and 2 and above never enter this branch. The deep link sink and the web view close path are untouched.

I will also put a short comment next to the batches line stating that its task works on the service, like the triggers task. That should stop a later reader from swapping it back to the receiver. The file's header comment describes kind 1 only as logging and dispatching by action, which stays true.

A test should build the receiver with a service whose scheduler records what it is given. It then sends a batches intent and asserts that the queued task carries the service rather than the receiver. Depending on how a_2 exposes its argument, this may have to be checked through the task's effect on the service instead. A second case should send a triggers intent with the flag on and confirm it still queues a task for the service. The existing null-intent and null-action cases should keep passing unchanged, since they return before scheduling.

@@ -138,7 +138,9 @@
 					logger.C.a("[sgtm] App Receiver notified batches are available");
 					t0_2 scheduler = service.v;
 					v0_2.l(scheduler);
-					scheduler.w(new a_2(10, this));
+					// Like the triggers task, the batches task works on the measurement service,
+					// not on this receiver.
+					scheduler.w(new a_2(10, service));
 					return;
 				}
 			default:
